In the relationship list, whether a row shows its remove button is only right if `setIsMy` is called before that row is bound. Changing the flag later leaves bound rows as they were, so one list can mix rows with and without the button, and a leftover button still asks the listener to remove a relationship although the flag is off.

A changed flag should take effect at once on every bound row, without rebinding the rest of the row. Once the flag is off, no remove request may reach the listener. Calls that repeat the current value should change nothing.

`setIsMy` today does one thing: it stores its argument in the `isMy` field. The only code that turns the field into something the user sees is `tvRemoveRelationship.visibleOrGone(isMy)` in `convert`, which runs when a row is bound. Nothing connects the two, so a row keeps whatever visibility it got from the flag at its last bind. The class comment even describes this, saying that a change appears only on rows bound after it.

This is a trap because the flag starts as false and nothing forces a caller to set it before data arrives. The relationship chain fragment creates the adapter with no arguments and sets the click listener separately, so the flag is a further call whose timing matters. Whether that fragment ever sets it after rows are bound still has to be checked, but the adapter should not depend on the order.

Take a list with three rows bound while `isMy` is false. Calling `setIsMy(true)` now changes the field, yet all three buttons stay gone. A fourth row that is bound a moment later does show its button, so the list contradicts itself. With the new code the same call walks the three bound rows and makes their buttons visible, and the fourth row gets the same answer from `convert`.

The opposite direction is worse. If rows are bound with `isMy` true and the caller then passes false, the buttons stay on screen, and the click handler calls `onRemoveRelationship` with `item.target` without looking at the flag. The user can therefore request a removal in a list that is no longer meant to offer one. Afterwards the buttons disappear as part of the `setIsMy(false)` call.

The obvious fix is to ask the list to bind everything again after the flag changes. I prefer not to, because a bind does much more than set this one visibility: it applies the avatar clip path again and sets the border background again, among other work. None of that depends on `isMy`, and repeating it for every row risks a visible flicker just to toggle a button. A partial bind driven by a payload would avoid the extra work, but it relies on how `BaseAdapter` passes payloads on, and I would have to verify that first.

Instead, the adapter remembers the row bindings that `convert` has handled and updates the button on those directly. A small private function, `updateRemoveButton`, holds the single rule for the button's visibility, and both `convert` and `setIsMy` call it, so the two paths cannot drift apart. Working on the bindings also covers rows that have scrolled off screen but are kept by the list and may come back without a new bind.

Remembering views raises the question of lifetime. The adapter must not keep a row alive after its holder is dropped, so `boundRows` is a set backed by a `WeakHashMap`, with the binding as the weak key and only a Boolean as the value. A recycled row passes through `convert` many times with the same binding, and a set keeps one entry for it. If a remembered row is currently waiting to be reused, changing its button is harmless, because the next bind sets the visibility from the current flag anyway.

Hiding the button does not quite close the removal case. Android normally posts a click to the message queue when the finger lifts, so `setIsMy(false)` can run after the tap but before its handler. For that reason the remove handler checks `isMy` again and drops the tap when the flag is off. When the flag is true it still passes `item.target` to the listener, and with no listener set it still does nothing. The row tap on `clRoot` has nothing to do with the flag, so its handler stays as it is.

There is also an empty click handler set on `tvRemoveRelationship` right after the visibility line. The real handler is set on the same view later in the same bind, so the empty one has no lasting purpose. I drop it while touching the button's setup, which leaves one place that decides what a remove tap does.

Calling `setIsMy` with the value it already has returns early. On a fresh adapter `setIsMy(false)` therefore does no work, just as it has no visible effect today. One new condition for callers is that a real change now touches views, so the call belongs on the main thread. Callers probably do this already, since they are setting up a list, but I state it in the function's comment. The class comment also needs correcting, because its sentence about later rows would become false.

A test should bind two rows with the flag false, call `setIsMy(true)` and expect both remove buttons to be visible without a second `convert`. It should then call `setIsMy(false)`, expect both to be gone, and click one of them from code to confirm that `onRemoveRelationship` is not called. A click with the flag true should still deliver that row's target user exactly once. Finally, binding one row again to a different item and then changing the flag should show that the row follows the flag and that its handler uses the newer item.

@@ -4,8 +4,9 @@
  * record's type and relation name. The day count, start date and intimacy lines are then filled
  * in. Taps on the row and on the remove button go to the listener set with
  * setOnRelationshipItemClickListener, and both pass the record's target user. setIsMy decides
- * whether the remove button shows; the flag is read during convert, so a change appears only on
- * rows bound after it.
+ * whether the remove button shows. convert reads the flag for the row it binds, and setIsMy
+ * applies a changed flag to the rows that are already bound, without binding them again. While
+ * the flag is off, no remove request reaches the listener.
  */
 package com.obnetra.gochat.module.mine.ui.adapter.relationship
 
@@ -24,10 +25,18 @@
 import com.obnetra.gochat.module.mine.databinding.ItemRelationshipBinding
 import com.obnetra.gochat.module.mine.utils.RelationshipUtils
 import com.yxf.clippathlayout.PathInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RelationshipAdapter : BaseAdapter<RelationshipItem, ItemRelationshipBinding>() {
     private var listener: OnRelationshipItemClickListener? = null
     private var isMy: Boolean = false
+
+    // Every row that convert has bound, so that setIsMy can reach rows that are not bound again.
+    // This includes rows that are scrolled off screen but still kept by the list. The references
+    // are weak, so a row can be collected once its holder is dropped.
+    private val boundRows: MutableSet<ItemRelationshipBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemRelationshipBinding, Boolean>())
 
     override fun convert(holder: BindViewHolder<ItemRelationshipBinding>, item: RelationshipItem) =
         holder.viewBinding.run {
@@ -39,11 +48,10 @@
                 .setAntiAlias(false)
                 .create()
                 .apply()
-            tvRemoveRelationship.visibleOrGone(isMy)
-            tvRemoveRelationship.setOnDebouncedClickListener {
 
-            }
-
+            // A recycled row comes through here again with the same binding; the set keeps it once.
+            boundRows.add(this)
+            updateRemoveButton(this)
 
             ivBorder.setBackgroundResource(
                 RelationshipUtils.getRelationshipChainItemBg(
@@ -70,9 +78,12 @@
             )
 
             // Handlers are set on each bind so they capture this row's item; with no listener set,
-            // taps do nothing.
+            // taps do nothing. A tap is posted before its handler runs, so the flag can turn off
+            // in between; the remove handler checks the flag again and drops such a tap.
             tvRemoveRelationship.setOnDebouncedClickListener {
-                listener?.onRemoveRelationship(item.target)
+                if (isMy) {
+                    listener?.onRemoveRelationship(item.target)
+                }
             }
 
             clRoot.setOnDebouncedClickListener {
@@ -84,8 +95,26 @@
         listener = l
     }
 
+    // The only place that decides whether a row shows its remove button.
+    private fun updateRemoveButton(row: ItemRelationshipBinding) {
+        row.tvRemoveRelationship.visibleOrGone(isMy)
+    }
+
+    /**
+     * Shows the remove button on all rows when [isMy] is true and hides it when it is false.
+     * Rows that are already bound follow a changed value at once, and nothing else in them is
+     * touched. Passing the current value again does nothing.
+     *
+     * Call this on the main thread, because it can update views.
+     */
     fun setIsMy(isMy: Boolean) {
+        if (this.isMy == isMy) {
+            return
+        }
         this.isMy = isMy
+        for (row in boundRows) {
+            updateRemoveButton(row)
+        }
     }
 
     interface OnRelationshipItemClickListener {
